Once a recording has been started on a window, the component keeps no account of it. A screen with several windows cannot ask how long one has been recording, cannot get the windows recording right now, and cannot end them all together when the user leaves.

Please let callers ask for the elapsed recording time of a window, with an answer for "not recording" that differs from "just started". They should also be able to get the recording windows in index order and stop them all in one call that reports how many are still recording. Existing calls keep their results.

Today startRecord measures the free space, hands the file name, the reserve minutes and that space to the player, and returns whatever the player returns. stopRecord is a single call passed through to the player. Between the two, nothing is remembered on this side: neither the moment a recording began nor the fact that a given window was ever asked to record.

That leaves a multi-window screen with work it should not have. To show a running timer it has to take its own timestamp beside every start and clear it beside every stop. To end all recordings it has to know every index it might have used and visit each one. PlayWindow already has one call for silencing all windows and another for clearing them, so a caller would reasonably expect the same reach for recordings.

The start moment is the only piece of information that is truly missing. Whether a window records at this instant is something the player itself can answer through isRecording. So I keep one small map from window index to start time, and I treat the player as the authority on whether that entry still means anything. The map says when, the player says whether.

This split matters because a recording may end without stopRecord being called. A player probably ends it by itself when the stream stops or the storage runs short, though I have not confirmed which of those cases apply. If the map alone decided, a timer would go on counting after the file was closed. With isRecording asked on every query, a leftover entry is harmless: the window reads as not recording, and the next start overwrites the entry.

The tempting alternative is to put the timestamp in only when startRecord returns a success code. I do not want that, because nothing in these lines says which integers mean success, and guessing would tie the feature to an assumption. Asking isRecording right after the start is another option, but if the player needs a moment to get going, the start time would be lost for good. Noting the time regardless and checking the player when someone asks avoids both problems.

There is one trap in noting it regardless. If startRecord is called on a window that is already recording, writing a new time would reset the clock of a recording that is still under way. So I read isRecording before the start and store a time only if the window was idle. A repeated start keeps the first moment. Should the player switch to a new file in that case, the time would cover both files; I accept that, since the value is described as time since recording began on the window.

For the clock I take SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, and then an elapsed time could shrink or go negative. elapsedRealtime only moves forward and includes sleep, which fits a duration. The figure is real time since the start, not the length of the file, so a paused stream may make the two differ. The comment on the method says what is measured.

Take window 2 started when elapsedRealtime reads 500000. At present the caller gets the player's integer and nothing else, and no later question about time can be put. Under the new lines the same integer comes back, the map holds 500000 for index 2, and getRecordTime(2) asked at 512500 gives 12500 milliseconds. Once stopRecord(2) has run and the player no longer records, the same question gives -1.

I choose -1 for "not recording" because getPlayerStatus right beside it already uses -1 for a window without a player, and because 0 is a legitimate answer within the first millisecond. A window without a player, a window never started here and a window whose recording has ended all give -1. A caller that draws a timer needs only one comparison to decide whether to draw it.

The list of recording windows walks the stored indices and keeps those whose player exists and says it is recording. Suppose 0, 1 and 3 were started and the recording on 1 has ended by itself: the result is 0 and 3. The map is a ConcurrentSkipListMap, which gives ascending order without a sort and tolerates a timer on one thread reading while another thread starts or stops. It also lets entries go while someone is iterating.

Stopping everything then needs no new logic of its own. stopAllRecord goes through that list, calls stopRecord for each index, and returns the size of a freshly taken list, so 0 means nothing is left running. In the example it stops 0 and 3, never touches 1, and returns 0 if both players comply. A window removed by another thread between listing and stopping would still throw, exactly as a direct stopRecord on it does today; I leave that strictness alone.

stopRecord itself gets one condition. It drops the start time only if the player no longer reports recording. If a stop fails and the file keeps growing, the timer should keep counting from the true start rather than vanish. The player's result is returned as before, and a window without a player still throws in startRecord and stopRecord, as the direct dereference does now.

Window removal needs care too. Index 2 may be destroyed and later given to a new player, and the old start time has no business surviving that. So removeCamera drops the entry after destroyPlayer, and clearCameras empties the map after destroyAllPlayer. Correct answers would mostly come out anyway thanks to the isRecording check, but the map should not gather indices of windows that are gone. If the manager ever moves a recording player to a different index, the time would not follow it; that still has to be checked.

Tests with a fake manager and players should pin down a few things: a time of at least zero after a start, -1 before it and after a stop, and an unchanged start moment on a repeated start. They should also cover a player that ends its recording alone, a stop that fails and leaves the count from stopAllRecord at 1, ascending order when windows start out of order, and a removed window that disappears from the list. PlayWindow will probably want matching pass-through methods later, but nothing it calls now changes shape or result.

@@ -2,7 +2,13 @@
 
 import android.os.Environment;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import com.android.dahua.dhplaycomponent.windowcomponent.utils.IWindowCall;
 import com.velvara.log.Logger2;
@@ -14,6 +20,12 @@
 public class PlayerComponentApi {
 	
 	PlayWindowManager mManager;
+
+	/**
+	 * Start time of each recording by window index, in SystemClock.elapsedRealtime milliseconds.
+	 * An entry may outlive its recording, so the player is always asked whether it still records.
+	 */
+	private final Map<Integer, Long> mRecordStarts = new ConcurrentSkipListMap<Integer, Long>();
 
 	public PlayerComponentApi(PlayWindowManager manager) {
 		this.mManager = manager;
@@ -54,6 +66,7 @@
 	 */
 	public void clearCameras() {
 		mManager.destroyAllPlayer();
+		mRecordStarts.clear();
 	}
 
 	/**
@@ -229,6 +242,35 @@
 		if (mManager.getPlayer(winIndex) == null)
 			return -1;
 		return mManager.getPlayer(winIndex).getPlayerStatus();
+	}
+
+	/**
+	 * Get the windows that are recording now, in ascending index order
+	 */
+	public List<Integer> getRecordingWindows() {
+		List<Integer> windows = new ArrayList<Integer>();
+		for (Integer winIndex : mRecordStarts.keySet()) {
+			LCOpenSDK_PlayWindow player = mManager.getPlayer(winIndex);
+			// A recording may have ended without stopRecord, so the player has the last word.
+			if (null != player && player.isRecording()) {
+				windows.add(winIndex);
+			}
+		}
+		return windows;
+	}
+
+	/**
+	 * Get the milliseconds passed since recording began on the window. This is real time, not the
+	 * length of the recorded file.
+	 */
+	public long getRecordTime(int winIndex) {
+		LCOpenSDK_PlayWindow player = mManager.getPlayer(winIndex);
+		Long startTime = mRecordStarts.get(winIndex);
+		// -1 marks a window that is not recording, kept apart from 0 for one that has just
+		// started.
+		if (null == player || null == startTime || !player.isRecording())
+			return -1;
+		return SystemClock.elapsedRealtime() - startTime;
 	}
 
 	/**
@@ -473,6 +515,8 @@
 	 */
 	public void removeCamera(int index) {
 		mManager.destroyPlayer(index);
+		// The index may be given to a new player later, which must not inherit the start time.
+		mRecordStarts.remove(index);
 	}
 
 	/**
@@ -613,7 +657,14 @@
 		// Free space is measured at the moment recording starts and handed to the player with the
 		// reserve minutes.
 		long availbleMem = SDCardLeft();
-		return mManager.getPlayer(winIndex).startRecord(fileName, reserveMins, availbleMem);
+		LCOpenSDK_PlayWindow player = mManager.getPlayer(winIndex);
+		boolean wasRecording = player.isRecording();
+		int result = player.startRecord(fileName, reserveMins, availbleMem);
+		// A repeated start must not reset the time of a recording that is already running.
+		if (!wasRecording) {
+			mRecordStarts.put(winIndex, SystemClock.elapsedRealtime());
+		}
+		return result;
 	}
 
 	/**
@@ -662,7 +713,24 @@
 	 * Stop single window recording
 	 */
 	public int stopRecord(int winIndex) {
-		return mManager.getPlayer(winIndex).stopRecord();
+		LCOpenSDK_PlayWindow player = mManager.getPlayer(winIndex);
+		int result = player.stopRecord();
+		// If the stop failed and the player still records, its start time stays valid.
+		if (!player.isRecording()) {
+			mRecordStarts.remove(winIndex);
+		}
+		return result;
+	}
+
+	/**
+	 * Stop the recording of all windows
+	 */
+	public int stopAllRecord() {
+		for (Integer winIndex : getRecordingWindows()) {
+			stopRecord(winIndex);
+		}
+		// Returns the number of windows still recording, so 0 means that all of them ended.
+		return getRecordingWindows().size();
 	}
 
 	/**
